The ads host API tests only ever load and show one interstitial engine at a time. Nothing checks that two live engines keep apart: that each Loaded event carries its own engine id, ad unit and fa_unit_id context, that showing one leaves the other loaded, or that clearing the engine caches drops every engine rather than just the newest, while the SDK stays initialized for new engines. Those are the cases where a mix-up between engines would reach Dart, so they should be covered. The repeated create-and-load steps and the analytics-name reading should be shared by the tests rather than copied.

Today the second test, eventsAndAnalyticsReachDart, creates one engine from MOCK_INTERSTITIAL, initializes it, loads it and shows it. It then reads three events from the stream. The Loaded event's data has an engine_id equal to the created id, an ad_platform of "MOCK", an ad_unit_id of "mock-inter" and a context of a single fa_unit_id of "inter_1". The first test, sdkMethods, also creates one engine, and it checks that clearEngineCaches makes both getStateFromInterstitialAd and testMessage fail with OBTAIN_FAILED for that id.

Both tests have only one engine in play, so the checks are weaker than they look. If the host side took the data for every event from the most recently created engine, or from the first one in its cache, every check would still pass, because the only engine is also the first and the latest. The same goes for clearEngineCaches. The present check shows that the one engine is gone, but it cannot tell a real clear from one that drops only the newest entry. Nothing shows that initialize's state survives the clear, although the file's own comment says engines need an initialized SDK. A clear that quietly reset the SDK would leave every later create answering SDK_NOT_INITIALIZED, and no test would notice.

Take one example to make the gap concrete. Two engines are made from MOCK_INTERSTITIAL and from a second config whose fa_unit_id is "inter_2" and whose ad_unit_id is "mock-inter-2". Both are loaded. A correct host sends two Loaded events, the first with context {fa_unit_id=inter_1} and ad_unit_id "mock-inter", the second with {fa_unit_id=inter_2} and "mock-inter-2". A host that mixed up its engines could send "inter_1" twice. The present tests cannot see that, because they never load a second engine.

So I add a second config constant next to MOCK_INTERSTITIAL. It has the same shape, with strategy 0 and a MOCK config, but with its own fa_unit_id and ad_unit_id, so every field the tests compare differs between the two engines. Keeping the shape identical matters. If the two configs differed in strategy or platform, a test failure could come from that difference rather than from the engines being mixed up.

The first new test, twoEnginesKeepTheirOwnEvents, subscribes before initialize, as the existing event test does, so the loads are recorded. It loads both engines and asserts that their ids differ. It then expects exactly two Loaded events in load order, each with its own engine_id, ad_unit_id and context. Next it shows only the second engine with the placement "menu". That should add a Displayed event, for the second engine's id with "menu" as its placement, and a RevenuePaid event. The list then holds four events. The first engine must still answer ok("loaded") from getStateFromInterstitialAd. The analytics names must read "fa_audit fa_iads_loaded fa_iads_loaded fa_iads_imp ": one audit, one loaded per engine, and one impression for the single show. The test expects the Displayed data to carry engine_id, as the Loaded data does. Both come from getAd().getData(), so the ad map is probably the same, with the placement added.

The second new test, clearingCachesDropsEveryEngine, loads both engines and then clears the caches. It requires OBTAIN_FAILED from getStateFromInterstitialAd for both ids and from testMessage for the first one made. These are the same calls and codes that sdkMethods already relies on, so the test adds no new assumption about the error texts. Then it loads a fresh engine from MOCK_INTERSTITIAL and expects ok(true) from the load and ok("loaded") from the state lookup. That pins down that clearing drops engines but leaves initialize's work in place.

I leave out one tempting case: cancelling the stream, listening again and checking that events resume. The present test only shows what dart.sent returns after a cancel. Whether a new listen resets the recorded list or adds to it is not something these lines settle. Any count I picked would be a guess, not a check.

I also leave out showInterstitialAd or loadInterstitialAd on a cleared engine. The test API may well answer OBTAIN_FAILED there too, but sdkMethods only vouches for the state lookup and the test hook. A check on a code I have not seen used would pin down a guess rather than the program.

With three tests now creating, initializing and loading engines, the four-step sequence would appear six times. I move it into a helper, loadedInterstitial, that takes a config string. It runs createInterstitialAd, runs initializeInterstitialAd, asserts that loadInterstitialAd answers ok(true), and returns the id. eventsAndAnalyticsReachDart uses it too. Its load check keeps the same strength and just moves into the helper. sdkMethods keeps its own inline createInterstitialAd, because it deliberately never loads.

The engine-id comparison has the same need. The existing test reduces both sides to int, so boxing differences do not matter. I put that in assertSameEngine and keep the comment explaining the reduction, now on the helper, because the new tests compare four engine ids. Two small readers, loadedData and displayedData, hide the casts to FusionAdsPlatformAdLoaded and FusionAdsPlatformAdDisplayed. The StringBuilder loop that joins the analytics names becomes analyticsNames, so the existing string check and the new one share the same trailing-space format. The existing expected string, "fa_audit fa_iads_loaded fa_iads_imp ", stays exactly as it is.

For the distinct-id check I use JUnit's assertNotEquals on the int values, which needs one new static import beside the others. Comparing the raw Objects would work as well. I take the ints to match how assertSameEngine treats ids, so a Long against an Integer cannot make the check pass or fail by accident.

Nothing about the existing checks loosens. In eventsAndAnalyticsReachDart, every assertion is still there: the three-event count, each field of Loaded, the placement of Displayed, the RevenuePaid type, the analytics string, and the cancel and reload part. Only the reading of values moves into helpers. sdkMethods is untouched, except that the file header now says there are two more focused tests, and its claim that each test initializes the SDK itself still holds for the new ones.

Some edge cases shape the new tests. The new tests call initialize with MOCK_PROFILE. That profile sets debug_mode, as the existing tests' profile does, so the audit is still the first analytics name. The clear test does not subscribe to the stream, because it checks no stream events, which matches how sdkMethods avoids a subscription. Tests may share process-wide SDK singletons across runs, so the new tests never assume particular id values, only that the ids differ and match their events.

@@ -5,12 +5,16 @@
  * propagation, event tracking, and clearing engine caches. It then checks each effect in the
  * mediation SDK or a partner SDK's settings. The second test loads and shows one Mock
  * interstitial. It checks the platform events on the stream and the analytics names that arrive on
- * the analytics channel. Each test initializes the SDK itself, because the first test must see the
- * errors raised before initialize.
+ * the analytics channel. The third test loads two interstitials side by side and checks that each
+ * event carries its own engine's id, unit and context, and that showing one leaves the other
+ * loaded. The fourth test clears the caches with two engines alive and checks that both are gone
+ * while the SDK stays initialized for new engines. Each test initializes the SDK itself, because
+ * the first test must see the errors raised before initialize.
  */
 package fusion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,12 @@
      */
     private static final String MOCK_INTERSTITIAL =
             "{\"strategy\": 0, \"fa_unit_id\": \"inter_1\", \"config\": {\"ad_platform\": \"MOCK\", \"ad_unit_id\": \"mock-inter\"}}";
+    /**
+     * Same shape as the first interstitial, but every field the tests compare differs, so a mix-up
+     * between the two engines shows in the events.
+     */
+    private static final String MOCK_INTERSTITIAL_2 =
+            "{\"strategy\": 0, \"fa_unit_id\": \"inter_2\", \"config\": {\"ad_platform\": \"MOCK\", \"ad_unit_id\": \"mock-inter-2\"}}";
 
     private Dart dart;
     /**
@@ -84,6 +94,36 @@
     private static String code(Object reply) {
         // Reads the error code from element 0 of a failure reply.
         return (String) ((List<?>) reply).get(0);
+    }
+
+    /** Creates, initializes and loads one interstitial engine, and returns its id. */
+    private Object loadedInterstitial(String config) {
+        Object id = ((List<?>) call("createInterstitialAd", config)).get(0);
+        call("initializeInterstitialAd", id);
+        assertEquals(ok(true), call("loadInterstitialAd", id));
+        return id;
+    }
+
+    private static Map<String, Object> loadedData(Object event) {
+        return ((FusionAdsPlatformAdLoaded) event).getAd().getData();
+    }
+
+    private static Map<String, Object> displayedData(Object event) {
+        return ((FusionAdsPlatformAdDisplayed) event).getAd().getData();
+    }
+
+    private static void assertSameEngine(Object expected, Object actual) {
+        // Both sides are reduced to int, so the check does not depend on how each number is boxed.
+        assertEquals(((Number) expected).intValue(), ((Number) actual).intValue());
+    }
+
+    /** The analytics event names in send order, each followed by one space. */
+    private String analyticsNames() {
+        StringBuilder names = new StringBuilder();
+        for (Object event : dart.sent(ANALYTICS)) {
+            names.append(((List<?>) event).get(0)).append(' ');
+        }
+        return names.toString();
     }
 
     @Test
@@ -151,30 +191,23 @@
         // Subscribing before initialize means the load's events are recorded.
         dart.listen(EVENTS, null);
         call("initialize", MOCK_PROFILE);
-        Object id = ((List<?>) call("createInterstitialAd", MOCK_INTERSTITIAL)).get(0);
-        call("initializeInterstitialAd", id);
-        assertEquals(ok(true), call("loadInterstitialAd", id));
+        Object id = loadedInterstitial(MOCK_INTERSTITIAL);
         assertEquals(ok(true), call("showInterstitialAd", id, "level_end"));
 
         List<Object> events = dart.sent(EVENTS);
         // One load and one show give exactly three events: Loaded, Displayed and RevenuePaid.
         assertEquals(3, events.size());
-        Map<String, Object> loaded = ((FusionAdsPlatformAdLoaded) events.get(0)).getAd().getData();
-        // Both sides are reduced to int, so the check does not depend on how each number is boxed.
-        assertEquals(((Number) id).intValue(), ((Number) loaded.get("engine_id")).intValue());
+        Map<String, Object> loaded = loadedData(events.get(0));
+        assertSameEngine(id, loaded.get("engine_id"));
         assertEquals("MOCK", loaded.get("ad_platform"));
         assertEquals("mock-inter", loaded.get("ad_unit_id"));
         // Only the fa_unit_id from the config is carried as context.
         assertEquals(Collections.singletonMap("fa_unit_id", "inter_1"), loaded.get("context"));
-        assertEquals("level_end", ((FusionAdsPlatformAdDisplayed) events.get(1)).getAd().getData().get("placement"));
+        assertEquals("level_end", displayedData(events.get(1)).get("placement"));
         assertTrue(events.get(2) instanceof FusionAdsPlatformAdRevenuePaid);
 
-        StringBuilder names = new StringBuilder();
-        for (Object event : dart.sent(ANALYTICS)) {
-            names.append(((List<?>) event).get(0)).append(' ');
-        }
         // Analytics names in send order: the init audit, then the load and the impression.
-        assertEquals("fa_audit fa_iads_loaded fa_iads_imp ", names.toString());
+        assertEquals("fa_audit fa_iads_loaded fa_iads_imp ", analyticsNames());
 
         // After cancel, the reload that follows a hidden ad sends nothing on the stream.
         dart.cancel(EVENTS);
@@ -185,4 +218,58 @@
         // The reload still ran, as the loaded state shows.
         assertEquals(ok("loaded"), call("getStateFromInterstitialAd", id));
     }
+
+    @Test
+    public void twoEnginesKeepTheirOwnEvents() {
+        dart.listen(EVENTS, null);
+        call("initialize", MOCK_PROFILE);
+        Object first = loadedInterstitial(MOCK_INTERSTITIAL);
+        Object second = loadedInterstitial(MOCK_INTERSTITIAL_2);
+        // Each create makes its own engine, even on the same platform.
+        assertNotEquals(((Number) first).intValue(), ((Number) second).intValue());
+
+        List<Object> events = dart.sent(EVENTS);
+        // One Loaded event per engine, in load order.
+        assertEquals(2, events.size());
+        Map<String, Object> firstLoaded = loadedData(events.get(0));
+        Map<String, Object> secondLoaded = loadedData(events.get(1));
+        assertSameEngine(first, firstLoaded.get("engine_id"));
+        assertSameEngine(second, secondLoaded.get("engine_id"));
+        assertEquals("mock-inter", firstLoaded.get("ad_unit_id"));
+        assertEquals("mock-inter-2", secondLoaded.get("ad_unit_id"));
+        // Each event carries the fa_unit_id of its own config, not the other engine's.
+        assertEquals(Collections.singletonMap("fa_unit_id", "inter_1"), firstLoaded.get("context"));
+        assertEquals(Collections.singletonMap("fa_unit_id", "inter_2"), secondLoaded.get("context"));
+
+        // Showing only the second engine adds its Displayed and RevenuePaid events.
+        assertEquals(ok(true), call("showInterstitialAd", second, "menu"));
+        events = dart.sent(EVENTS);
+        assertEquals(4, events.size());
+        Map<String, Object> displayed = displayedData(events.get(2));
+        assertSameEngine(second, displayed.get("engine_id"));
+        assertEquals("menu", displayed.get("placement"));
+        assertTrue(events.get(3) instanceof FusionAdsPlatformAdRevenuePaid);
+        // The first engine was not shown, so it is still loaded.
+        assertEquals(ok("loaded"), call("getStateFromInterstitialAd", first));
+
+        // One loaded name per engine and one impression for the single show.
+        assertEquals("fa_audit fa_iads_loaded fa_iads_loaded fa_iads_imp ", analyticsNames());
+    }
+
+    @Test
+    public void clearingCachesDropsEveryEngine() {
+        call("initialize", MOCK_PROFILE);
+        Object first = loadedInterstitial(MOCK_INTERSTITIAL);
+        Object second = loadedInterstitial(MOCK_INTERSTITIAL_2);
+        assertEquals(ok(null), call("clearEngineCaches"));
+
+        // Every engine is gone, not only the last one made.
+        assertEquals("OBTAIN_FAILED", code(call("getStateFromInterstitialAd", first)));
+        assertEquals("OBTAIN_FAILED", code(call("getStateFromInterstitialAd", second)));
+        assertEquals("OBTAIN_FAILED", code(call("testMessage", first, "Interstitial", 100)));
+
+        // The SDK stays initialized, so a new engine can be made and loaded after the clear.
+        Object fresh = loadedInterstitial(MOCK_INTERSTITIAL);
+        assertEquals(ok("loaded"), call("getStateFromInterstitialAd", fresh));
+    }
 }
